A search result group lists its result panels in the order they were first found, so a result with many hits can sit far below a row of results with one hit each, and users have to scroll to find it. When a further hit goes to a panel already in the group, the list is not told, so the row can keep its old size. Please show the panel with the most hits at the top, keep the order of arrival among panels with equally many, and keep rows correct as hits come in. Which hits are accepted must not change.

The group gets its rows through two protected methods. addResult puts a new panel at index getSize(), which is always the end, and addElement hands a hit to the panel that already carries the key. Neither looks at how many hits a panel holds, so the row order is purely the order of discovery. For someone reading search results that is close to arbitrary, because the most relevant entry may be the last one.

There is a second weakness in the same path. addElement returns whatever the panel's own addHit returns, and the model is never involved after that. DefaultListModel fires events when elements are inserted, replaced or removed, but it has no way of knowing that an element has changed internally. A Swing list remembers its row heights until the model reports something, so a panel that grows by a hit can be drawn in a row measured for its earlier content.

Both problems come from the same gap: an accepted hit is a change to the row, and the model does not hear of it. If I close that gap, the ordering has a natural place to live as well. Each accepted hit leads either to a notification that the row has changed where it is, or to the row moving.

The model should own the ordering. Leaving it to the subclasses would mean that each addHit works out positions, and at least the diagram group already relies on containsKey, addElement and addResult to do this work. Keeping those three signatures and their return values means that such a subclass gains the ordering without being touched.

I also consider sorting the whole list after every change. That needs clearing and refilling the model or setting every element again, which makes the list measure all its rows for one extra hit. Only one panel changes its count at a time, so finding the right row for that panel and moving it alone is enough and disturbs far less.

Equal counts need a rule, because early in a search most panels probably hold a single hit. Arrival order is what users see today, so it is the least surprising choice. Once rows move, the list model's own order no longer records arrival, so I keep a separate list of panels, called arrivals, which only ever grows at its end. A sequence number on the panel would also work, but the need belongs to the group, not to the panel class.

With that list the position is a simple count: walk through arrivals and count every other panel that has more hits, plus every panel with equally many that comes before the one being placed. The result is the index the panel should have in a list without it. That is exactly what is needed both for inserting a new panel and for adding one back after taking it out, so one helper serves both cases, and it needs only one pass.

Take three panels A, B and C that arrive in that order with 2, 2 and 1 hits. Under the present lines they stand as A, B, C, and two more accepted hits for C leave them there, with counts 2, 2 and 3. Under the new lines the first extra hit brings C to 2; A and B have equally many and arrived earlier, so its row is still 2 and only a contents-changed event is fired. The second brings C to 3, no other panel counts, the row becomes 0, and the order is C, A, B.

Inserting works the same way. If a panel D with 2 hits arrives when the rows are C with 3, A with 2, B with 2, three panels belong above it and it lands at index 3. If it arrives with 4 hits it goes straight to index 0. Today it is placed at the end in both cases.

The lookup by key deserves care. At present get scans the model from the top and returns the first panel whose result name matches, which is the earliest arrival because rows are only appended. Were two panels ever to share a name, a scan over reordered rows could pick a different one than today. Scanning arrivals instead keeps the present answer whatever the rows look like. containsKey can then ask get whether it finds anything, which leaves a single scan to maintain.

A rejected hit must have no effect. addElement therefore returns false when there is no panel for the key or when the panel refuses the hit, for instance a duplicate, and in neither case does the model fire anything. Only after addHit returns true does the row get its update, and then the method returns true as it does now. The panel's addHit is still called exactly once per hit.

One assumption remains for subclasses: the hit count has to be in place when addResult is called, because that is when the row is chosen. A subclass that adds a panel first and fills it directly afterwards would leave it too low until the next accepted hit through addElement. The diagram group probably creates its panel from the hit data before passing it on, but that still has to be checked. I state the rule in the comment on addHit so that it is not left to guesswork.

Moving a row takes a remove followed by an add, so the panel is briefly absent from the model. Both calls happen one after the other inside addElement, before a subclass goes on to set the title, so the summed count in the title is taken from a complete model. The events do mean that addElement now touches the list, as addResult already does, so it should run on the same thread as addResult. The two are normally called from the same addHit, so I expect no new burden there.

A test should use a small concrete group and panels with controllable counts. It should pin down that a new panel with more hits lands above the others, that an accepted hit moves a panel past those it overtakes but not past earlier arrivals with equally many, and that a hit which changes no position still fires one contents-changed event for that row. It should also check that a rejected hit and an unknown key return false without any event, and that the total over all panels is the same before and after a move.

@@ -1,7 +1,9 @@
 /*
  * Collapsible group that shows result panels, one per result name, as the rows of a single list.
- * Subclasses decide in addHit which panel a hit goes to, using containsKey, addElement and
- * addResult. The list model finds a panel by scanning the result names in order. The shown title
+ * The panel with the most hits is the top row, and panels with equally many hits keep the order in
+ * which they arrived. Subclasses decide in addHit which panel a hit goes to, using containsKey,
+ * addElement and addResult; the last two also keep the rows in order. The list model finds a panel
+ * by scanning the result names in the order of arrival, not in the order of the rows. The shown title
  * always carries the summed hit count, so subclasses call setTitle after each change.
  */
 package com.velnonex.ibis.configuration.search.result.group;
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -49,23 +54,34 @@
 	}
 	
 	
+	/**
+	 * Hits for a panel that is already in the group must go through addElement, and a new panel
+	 * must hold its first hits before it is given to addResult. Otherwise its row is chosen by an
+	 * outdated hit count.
+	 */
 	public abstract boolean addHit(SearchHitDataSet hitData);
 	
 	
 	/**
 	 * Returns false when no panel has this key; otherwise the panel's own addHit decides, which
-	 * can still reject the hit, for example as a duplicate.
+	 * can still reject the hit, for example as a duplicate. An accepted hit refreshes the panel's
+	 * row and moves it up past the panels that now have fewer hits.
 	 */
 	protected boolean addElement(String key, SearchHitDataSet hitData) {
-		if(this.model.containsKey(key)) {
-			return this.model.get(key).addHit(hitData);
-		}
-		return false;
-	}
-	
-	
+		AbstractSearchResultPanel panel = this.model.get(key);
+		if(panel == null || !panel.addHit(hitData)) {
+			return false;
+		}
+		this.model.update(panel);
+		return true;
+	}
+	
+	
+	/**
+	 * Adds a new panel below all panels that have at least as many hits.
+	 */
 	protected void addResult(AbstractSearchResultPanel result) {
-		this.model.add(this.model.getSize(), result);
+		this.model.insert(result);
 	}
 	
 	
@@ -103,28 +119,78 @@
 	}
 	
 	
+	/**
+	 * Holds the panels in the order of the rows, most hits first. Panels must be added with insert,
+	 * and update must be called whenever the hit count of a panel has changed.
+	 */
 	private class SearchResultGroupListModel extends DefaultListModel {
 		
+		// The same panels in the order in which they arrived. It decides between panels with
+		// equally many hits, which the order of the rows cannot do once rows have moved.
+		private List<AbstractSearchResultPanel> arrivals = new ArrayList<AbstractSearchResultPanel>();
+		
+		
 		public boolean containsKey(String key) {
-			for(int i = 0; i < super.getSize(); i++) {
-				if(((AbstractSearchResultPanel)super.getElementAt(i)).getResultName().equals(key)) {
-					return true;
+			return this.get(key) != null;
+		}
+		
+		
+		/**
+		 * Returns the earliest added panel whose result name equals the key, or null when none does.
+		 */
+		public AbstractSearchResultPanel get(String key) {
+			for(AbstractSearchResultPanel panel : this.arrivals) {
+				if(panel.getResultName().equals(key)) {
+					return panel;
 				}
 			}
-			return false;
-		}
-		
-		
-		/**
-		 * Returns the first panel whose result name equals the key, or null when none does.
-		 */
-		public AbstractSearchResultPanel get(String key) {
-			for(int i = 0; i < super.getSize(); i++) {
-				if(((AbstractSearchResultPanel)super.getElementAt(i)).getResultName().equals(key)) {
-					return (AbstractSearchResultPanel)super.getElementAt(i);
+			return null;
+		}
+		
+		
+		/**
+		 * Adds a new panel at the row that its hit count gives it.
+		 */
+		public void insert(AbstractSearchResultPanel panel) {
+			this.arrivals.add(panel);
+			super.add(this.findRow(panel), panel);
+		}
+		
+		
+		/**
+		 * Brings the row of a panel up to date after its hit count has changed.
+		 */
+		public void update(AbstractSearchResultPanel panel) {
+			int oldRow = super.indexOf(panel);
+			int newRow = this.findRow(panel);
+			if(newRow == oldRow) {
+				// The row stays where it is, but the list has to measure and paint it again.
+				super.fireContentsChanged(this, oldRow, oldRow);
+			} else {
+				super.remove(oldRow);
+				super.add(newRow, panel);
+			}
+		}
+		
+		
+		/**
+		 * Counts the other panels that belong above the given one: those with more hits, and those
+		 * with equally many that arrived earlier. With hit counts of 3, 2 and 2 in the order of
+		 * arrival, the last panel gets row 2.
+		 */
+		private int findRow(AbstractSearchResultPanel panel) {
+			int hits = panel.getNumberOfHits();
+			int row = 0;
+			boolean arrivedEarlier = true;
+			for(AbstractSearchResultPanel other : this.arrivals) {
+				if(other == panel) {
+					arrivedEarlier = false;
+				} else if(other.getNumberOfHits() > hits
+						|| (arrivedEarlier && other.getNumberOfHits() == hits)) {
+					row++;
 				}
 			}
-			return null;
+			return row;
 		}
 		
 	}
